Reading and updating the scan history does far more work than the result needs. Looking up entries by key cuts every stored entry into all its fields just to compare one. Filling in the placeholder key saves the whole history synchronously even when no entry held a placeholder, and removing several ids goes through the history again for each id. The user centre page and the browse history page both depend on these calls, so make them cheaper. Results, return values and the stored format must stay the same; when nothing changes, the saved value should be left untouched.

The history is one string, and the lookup by key, the fill and the removal each take it apart into entries and then take the entries apart into fields. The second step is where the waste sits. In the lookup by key, every entry goes through split("/"), which allocates an array and a string per field, and then only id[2] is compared. An entry that does not match has paid for all its fields and contributes nothing.

The placeholder fill has the same cost per entry and adds a worse one at the end. It writes the joined list back with commit whether or not any entry had "0" in its third field. Once the placeholders have been filled, later calls have nothing to do until a new placeholder is stored, yet each of them still joins the list, opens an editor and commits. The user centre page calls this with the current user's id and also looks up the entries for "0", so it probably runs on the main thread, where a synchronous commit is least welcome.

The platform may notice that an identical value is being stored and spare the disk. I do not want to lean on that. The joining and the editor still cost something, and a commit can still wait behind another write to the same preferences. The method knows whether it changed an entry, so it can decide for itself.

Removal is a nested loop: for every id it walks from the end of the list and splits each entry until one has that id as its first field. Take the stored value "1/a/0,2/b/0,3/c/0" and the ids "1", "2", "3". The first id splits three entries, the second two, the third one, so six splits for three entries. An id that matches nothing walks everything that is left.

For the third field I want a small private check that finds the two slashes before it and the end of the field with indexOf, then compares in place. With key "456", the entry "123/x/456" gives true today because its third field is "456", and it gives true in the new check because the three characters after the second slash equal the key. With key "0", the entry "34/c/77" is rejected today after building three strings; the new check rejects it on length, two against one, and builds none.

The delicate part is that split drops trailing empty strings. "a/b//" splits into two fields, so it has no third field and cannot match even an empty key, whereas "a/b//c" has an empty third field that does match one. A plain positional comparison would treat both alike. So when the third field is empty, the check also looks for some character other than a slash further on, and only then accepts it. A key that itself contains a slash can never match, as now, because the field ends at the next slash and so never contains one.

In the fill I keep split for the entries that do match. Replacing the characters in place would be cheaper still, but it would alter results: "12/a/0//" with key "9" becomes "12/a/9" today, since the trailing empty fields are lost in the rebuild, while an in-place replacement would keep the two slashes. Matching entries should be few, so exactness is worth more there. "12/a/0/b" still becomes "12/a/9/b".

For removal, one backward pass can serve all ids. I copy the ids into a pending list and, for each entry from the last to the first, try to take its first field out of that list. ArrayList's remove for an object drops one occurrence and reports whether it found one, which is precisely the rule wanted: each listed id removes one entry, the latest one, and an id listed twice removes two. Different ids never compete for the same entry, so the order of ids does not matter. The three-id example now takes three splits, and the pass ends as soon as nothing is pending.

A map of counts would make the pending test cheaper for very long id lists, but it needs more code, and the ids come from a selection on the browse history page, which is probably short. The copy matters, because the caller's list must not shrink while we work. A null inside the ids stays harmless: it never equals a first field today, and remove compares the field with each element in the same way. I also keep split and its length test here, because an entry made only of slashes yields no fields at all and so must not match an empty id.

The return value of removal must not follow the write. Today a non-empty list of ids yields true even if no entry matches, and the browse history page tests a result from this class, probably this one. I keep true in that case and correct the comment, which ties it to something having been written. The comment above the write in the fill and the header's remark on synchronous updates also become inaccurate and need the same care.

Skipping the write has one small visible side. Today a call that changes nothing can still tidy the stored value, for instance by dropping a trailing comma, or by storing an empty string where there was no value. After this the stored value simply stays as it was. Reading should give the same entries either way, since the comma split drops trailing empties and a missing value defaults to empty; whether anything else checks for the mere presence of the key still has to be checked.

Tests should pin the lookup for "123/x/456", for an entry with two fields, and for "a/b//" and "a/b//c" with an empty key. For the fill, one case with a placeholder and one without, the latter asserting that a stored trailing comma survives. For removal, "5/a/0,7/b/1,5/c/2" with the id "5" must leave "5/a/0,7/b/1", with "5" twice must leave "7/b/1", and an unknown id must return true, leave the value alone and leave the passed list intact.

@@ -4,7 +4,8 @@
  * removeHistory, and the third is matched by getHistoryByKey and replaced by fillPlaceholderKey.
  * The lists returned override toString to join entries with bare commas, which is exactly the
  * stored format. That is why the update methods write list.toString() straight back, where
- * ArrayList's default would give "[a, b]". Updates use commit and so write synchronously;
+ * ArrayList's default would give "[a, b]". Updates use commit and so write synchronously, but
+ * only when an entry was replaced or removed; otherwise the stored string is left alone;
  * clearHistory uses apply.
  */
 package com.velralio.myelong.utils;
@@ -55,10 +56,9 @@
 
         String[] histroy = historyStr.split(",");
         for (String h : histroy) {
-            String[] id = h.split("/");
-            // Example: "123/x/456" splits into three fields, with the third being "456". Entries
-            // with fewer than three fields never match.
-            if (id.length > 2 && id[2].equals(key))
+            // Example: "123/x/456" matches the key "456". Entries with fewer than three fields
+            // never match.
+            if (isThirdField(h, key))
                 history.add(h);
         }
 
@@ -107,14 +107,15 @@
                 .getSharedPreferences("ScanHistory", Context.MODE_PRIVATE);
         ArrayList<String> hsitory = getHistory();
 
+        boolean changed = false;
         for (int i = 0; i < hsitory.size(); i++) {
             String h = hsitory.get(i);
-            String[] idArray = h.split("/");
-            int length = idArray.length;
 
             // Only a third field exactly equal to "0" is replaced. For example, "12/a/0/b" with
             // key "9" becomes "12/a/9/b", rebuilt by joining the fields with slashes again.
-            if (length > 2 && "0".equals(idArray[2])) {
+            if (isThirdField(h, "0")) {
+                String[] idArray = h.split("/");
+                int length = idArray.length;
                 idArray[2] = key;
                 StringBuilder sb = new StringBuilder();
                 for (int j = 0; j < length; j++) {
@@ -123,11 +124,13 @@
                         sb.append("/");
                 }
                 hsitory.set(i, sb.toString());
-            }
-        }
-
-        // The whole list is written back even when no entry changed.
-        sp.edit().putString("HistoryHotelIds", hsitory.toString()).commit();
+                changed = true;
+            }
+        }
+
+        // The whole list is written back, but only when an entry was replaced.
+        if (changed)
+            sp.edit().putString("HistoryHotelIds", hsitory.toString()).commit();
     }
 
     public static boolean removeHistory(ArrayList<String> ids) {
@@ -142,18 +145,20 @@
 
         // For each id, only the last stored entry whose first field equals it is removed; removing
         // two such entries needs the id listed twice.
-        for (int i = 0; i < ids.size(); i++) {
-            String id = ids.get(i);
-            for (int j = hsitory.size() - 1; j >= 0; j--) {
-                String[] h = hsitory.get(j).split("/");
-                if (h.length > 0 && h[0].equals(id)) {
-                    hsitory.remove(j);
-                    break;
-                }
-            }
-        }
-        // Returns true once something was written, even if no entry matched.
-        sp.edit().putString("HistoryHotelIds", hsitory.toString()).commit();
+        // One backward pass serves all ids: an entry uses up one pending occurrence of its id. The
+        // ids are copied so that the caller's list stays as it was.
+        ArrayList<String> pending = new ArrayList<String>(ids);
+        boolean changed = false;
+        for (int j = hsitory.size() - 1; j >= 0 && !pending.isEmpty(); j--) {
+            String[] h = hsitory.get(j).split("/");
+            if (h.length > 0 && pending.remove(h[0])) {
+                hsitory.remove(j);
+                changed = true;
+            }
+        }
+        // Returns true for any non-empty ids, even if no entry matched and nothing was written.
+        if (changed)
+            sp.edit().putString("HistoryHotelIds", hsitory.toString()).commit();
 
         return true;
     }
@@ -165,4 +170,32 @@
         // empty history.
         sp.edit().putString("HistoryHotelIds", "").apply();
     }
+
+    // Compares the third slash-separated field of an entry with value, without splitting the
+    // entry. The result is the same as comparing split("/")[2] when that field exists.
+    private static boolean isThirdField(String entry, String value) {
+        int first = entry.indexOf('/');
+        if (first < 0)
+            return false;
+        int second = entry.indexOf('/', first + 1);
+        if (second < 0)
+            return false;
+
+        int start = second + 1;
+        int end = entry.indexOf('/', start);
+        if (end < 0)
+            end = entry.length();
+        if (end - start != value.length() || !entry.startsWith(value, start))
+            return false;
+        if (end > start)
+            return true;
+
+        // split drops trailing empty fields, so an empty third field only exists when a
+        // non-empty field follows it.
+        for (int i = end; i < entry.length(); i++) {
+            if (entry.charAt(i) != '/')
+                return true;
+        }
+        return false;
+    }
 }
